The zip tests only ever read archives that this implementation wrote itself. The random-access and stream readers are never checked against a zip from another writer. If the writer and the readers agreed on some non-standard detail, every test would still pass. Nothing covers a stored (uncompressed) entry either, because the implementation's writer only produces its default method.

The random-access and stream checks should also run against an archive holding the same two entries, built with java.util.zip alone, where one entry is stored rather than deflated. Each reader must give the same names, order, sizes and bytes as it does today.

Today every archive the readers see comes from the one `write` helper. It opens the implementation's own output stream and puts a.txt (the 3000 bytes of `A`) and d/b.txt (the 4 bytes of `B`), each built with `zo.build`. `fileGivesEntriesAndTheirData` opens that file with `IMPL.openFile`. `streamWalksEntriesInOrder` reads its bytes through `IMPL.openInputStream`. Only `outputStreamMakesZipThatReadsBack` brings in an outside party, and it runs the other way: java.util.zip reads what the implementation wrote. So the suite shows the output is standard. It never shows that the input side copes with a standard archive it did not make.

That gap matters because a reader tested only against its own writer can hide matching mistakes on both sides. There is also a narrower blind spot. `write` never chooses a compression method, so every entry in every test archive is whatever the implementation's writer does by default. A stored entry, with its size and CRC in the local header and no compression, never reaches `zf.getInputStream` or `zi.readAllBytes`.

I want the file and stream checks to run twice: once over the archive from `write`, and once over an equivalent archive made purely with java.util.zip. The two checks already hold exactly the assertions I want, so I will not copy them. I will lift each test body into a helper that takes the archive. `checkFile` takes the File plus the name for the second archive used in the foreign-entry check. `checkStream` takes the File and reads its bytes into memory as now. The existing tests keep their names and become one-line calls with the same file names as before ("one.zip", "two.zip", "s.zip"), so nothing they assert changes. Two new tests pass the other archive to the same helpers.

The other writer is a second helper, `writeWithJdk`, next to `write` and shaped like it. It resolves the name under `dir`, opens a FileOutputStream and wraps it in a java.util.zip.ZipOutputStream. It writes a.txt with a plain java.util.zip.ZipEntry, which deflates by default. It writes d/b.txt as STORED. For a stored entry java.util.zip insists on the size and CRC before `putNextEntry`, so the helper computes a CRC32 over `B`. It sets the method to STORED, sets size and compressed size to `B.length`, and sets the CRC. Then it writes `B`, closes the entry and finishes. The file already refers to java.util.zip types by their full names, because `ZipFile`, `ZipEntry` and `ZipOutputStream` are imported from the library's own package. I keep that style for the conflicting names. I import only `java.util.zip.CRC32`, which clashes with nothing.

I considered a single parameterised test that takes the writer as an argument. That would bring in JUnit's params module, which the file does not use, and it would rename the existing tests. Plain helpers with four small test methods fit the file as it is written. I also considered making the JDK archive differ in content, for example a third entry. That would break the helpers' fixed expectations: two entries, those names, that order. It would also muddy the point. The archives should be equal in content and differ only in who wrote them and how d/b.txt is packed.

The foreign-entry check inside `checkFile` deserves care. It opens a second archive with `IMPL.openFile` and asks the first to read `other.getEntry("a.txt")`, expecting IllegalEntryException. For the JDK-written case, I still build that second archive with `write`, under a different name ("jtwo.zip"). So the check now also covers the mix of an entry from an implementation-written archive handed to a ZipFile opened on a JDK-written one. Both contain a.txt, which is what makes the rejection meaningful.

Take the JDK archive as an example. Under the present lines no test reads it at all. Under the new lines, `checkFile` on "jone.zip" expects these results:
- `zf.size()` is 2.
- The names come back as a.txt then d/b.txt.
- `getSize()` for a.txt is 3000.
- The stream for d/b.txt yields the 4 bytes of `B`, read straight from a stored entry.

`checkStream` on "js.zip" should see a.txt with 3000 bytes. The JDK writer deflated that entry and puts its sizes in a data descriptor after the data, so the stream reader must find the end of the entry by inflating. Then d/b.txt gives its 4 stored bytes, then null. The implementation's own archive gives the same values through the same helpers as it does now.

The size assertion deserves a thought for the JDK archive. A deflated entry from java.util.zip.ZipOutputStream has no size in its local header, only in the data descriptor and the central directory. Random access through `openFile` reads the central directory, so 3000 is what `getSize` should report there. The stream helper never asserts a size, so the missing local-header size cannot trip it. It must still stop `readAllBytes` at the end of the entry, which the existing comment in that helper already promises.

A few comments need mending. The class comment says write builds the archive and that each test reads "that archive" back. It now has to mention the second writer and that the file and stream checks run for either one. The remark that entries come back "in the order write added them" is no longer only about `write` once it sits in a shared helper. It should say the order they were written, whichever writer made the archive. The comment on the foreign-entry assertion stays true as it is. The one on `readAllBytes` stopping at the end of the entry stays true as well.

No assertion is dropped or weakened. `outputStreamMakesZipThatReadsBack` is untouched. The two original tests run exactly the same checks over exactly the same archives, and the suite gains coverage of foreign archives and stored entries for both reading paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the JDK-backed zip implementation through the library's own ZipFile, ZipInputStream and
- * ZipOutputStream types. write builds a two-entry archive with the implementation's output stream.
- * Each test reads that archive back a different way: by random access, as a stream, or with
- * java.util.zip to show the output is a standard zip.
+ * ZipOutputStream types. write builds a two-entry archive with the implementation's output stream;
+ * writeWithJdk builds the same archive with java.util.zip alone. Each test reads one of them back a
+ * different way: by random access or as a stream, for either writer, or with java.util.zip to show
+ * the output is a standard zip.
  */
 package org.obberen.comp.arch.zip.jdk;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,14 +58,53 @@
 	return f;
     }
 
+    /**
+     * Writes the same two entries with java.util.zip alone, so the readers are checked against an
+     * archive this implementation did not make. a.txt is deflated; d/b.txt is stored, which needs
+     * its size and CRC set before the entry is opened.
+     */
+    File writeWithJdk(String name) throws Exception {
+	File f = dir.resolve(name).toFile();
+	try (FileOutputStream fos = new FileOutputStream(f);
+	     java.util.zip.ZipOutputStream zo = new java.util.zip.ZipOutputStream(fos)) {
+	    zo.putNextEntry(new java.util.zip.ZipEntry("a.txt"));
+	    zo.write(A);
+	    zo.closeEntry();
+	    java.util.zip.ZipEntry b = new java.util.zip.ZipEntry("d/b.txt");
+	    CRC32 crc = new CRC32();
+	    crc.update(B);
+	    b.setMethod(java.util.zip.ZipEntry.STORED);
+	    b.setSize(B.length);
+	    b.setCompressedSize(B.length);
+	    b.setCrc(crc.getValue());
+	    zo.putNextEntry(b);
+	    zo.write(B);
+	    zo.closeEntry();
+	    zo.finish();
+	}
+	return f;
+    }
+
     @Test
     void fileGivesEntriesAndTheirData() throws Exception {
-	File f = write("one.zip");
-	try (ZipFile zf = IMPL.openFile(f, "r"); ZipFile other = IMPL.openFile(write("two.zip"), "r")) {
+	checkFile(write("one.zip"), "two.zip");
+    }
+
+    @Test
+    void fileReadsZipWrittenByJdk() throws Exception {
+	checkFile(writeWithJdk("jone.zip"), "jtwo.zip");
+    }
+
+    /**
+     * Reads f by random access. otherName names a second archive, made by write, whose entries f
+     * must refuse.
+     */
+    void checkFile(File f, String otherName) throws Exception {
+	try (ZipFile zf = IMPL.openFile(f, "r"); ZipFile other = IMPL.openFile(write(otherName), "r")) {
 	    assertEquals(f.getPath(), zf.getName());
 	    assertEquals(2, zf.size());
 	    List<String> names = new ArrayList<>();
-	    // Entries come back in the order write added them.
+	    // Entries come back in the order they were written, whichever writer made the archive.
 	    for (Iterator<ZipEntry> it = zf.entries(); it.hasNext();)
 		names.add(it.next().getName());
 	    assertEquals(List.of("a.txt", "d/b.txt"), names);
@@ -84,7 +125,17 @@
 
     @Test
     void streamWalksEntriesInOrder() throws Exception {
-	byte[] bytes = java.nio.file.Files.readAllBytes(write("s.zip").toPath());
+	checkStream(write("s.zip"));
+    }
+
+    @Test
+    void streamReadsZipWrittenByJdk() throws Exception {
+	checkStream(writeWithJdk("js.zip"));
+    }
+
+    /** Reads f as a stream, from its bytes in memory rather than from the file. */
+    void checkStream(File f) throws Exception {
+	byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
 	try (ZipInputStream zi = IMPL.openInputStream(new ByteArrayInputStream(bytes))) {
 	    assertEquals("a.txt", zi.getNextEntry().getName());
 	    // readAllBytes stops at the end of the current entry, not of the archive.
